The client world tests leave several gaps. The fog test checks only the green channel in a non-Angband biome. If that first check fails, the camera's column keeps the wrong biome for later tests. Nothing shows that Angband replaces the incoming fog colour whatever it is, rather than only for one input. No test covers a First Age world loading a second time, or a world from another namespace. The smoke test's name promises sky-lit lava, but a roofed ravine is never tried, and neither is a player outside Angband. These cases should be pinned down, and shared state should always be restored.

The dimension test loads a client world for the lotrfa:other key once and checks that the WorldEvent.Load handler gives it the First Age type and id. It does not show what a second load does to that world. Client worlds can see more than one load event, and if the handler rebuilt the type badly on the second pass, nothing here would notice. The test also never shows that the handler leaves alone a world from another namespace. Middle Earth comes from the host already set up, so it never passes through a fresh load event in this test. I want both of these pinned down.

For the second load I post WorldEvent.Load again on the same world and repeat the two checks, the id equal to FIRST_AGE_DIMENSION_ID and the type an instance of LOTRFAFirstAgeDimensionType. I do not assert that the instance is the same one, because swapping in an equal First Age type would be legal. For the foreign case I build a world for minecraft:other with a plain DimensionType, post the load event, and assert that the world still holds that very type and that its id is not the First Age id. It has the same path as lotrfa:other, so the namespace is the only thing that tells the two apart. That makes it a sharp check that the handler keys on the mod's own dimensions and not on some looser match. I put it in its own test so that a failure names the foreign case clearly.

The fog test has a real ordering weakness. It sets the camera's column to Aelin Uial, posts the event and asserts a green of 0.2, all before the line that restores the old biome. The comment there says the biome goes back before the asserts so that a failure still restores the column, but that only holds for the Angband asserts. If the handler changed the colour in Aelin Uial, the assertion would throw with the column still set to Aelin Uial, and the shared host would carry that into whatever runs next. I wrap all the biome changes and posts in a try with the restore in finally. Then every assertion runs after the column is back, and the comment is true for all of them.

The non-Angband check is also weaker than its comment. "Green is still 0.2, so a non-Angband biome leaves the colours alone" rests on one channel out of three. A handler that set red to 0.5 in every biome would pass. The same event object is posted again for Angband and then overwritten, so I copy its three channels into locals right after the first post. After the finally I assert 0.1, 0.2 and 0.3 for red, green and blue. The old green check now reads plainGreen instead of the event, with two more beside it. Plain float equality is right here, because those values should pass through untouched.

The Angband half shows only that input 0.1, 0.2, 0.3 ends up at 0x3A / 255, about 0.227, on each channel. It cannot tell a real replacement apart from a handler that happens to land on that value for this one input. A second event starting at 0.9, 0.8, 0.7 and posted in Angband should come out at the same 0.227 on all three channels. A handler that blended or scaled the incoming colour would give different results for the two inputs, so asserting both events with the existing 1E-6 tolerance settles it.

The ravine test's name talks about cave air above sky-lit lava, but the only negative cases it tries are a removed ravine, MINIMAL particles and the config switch. The sky-lit part of the condition is never tried. The player's biome is also always Angband: the test sets it at the player's column before anything else, which suggests the smoke probably depends on the player standing in Angband, but nothing checks a player elsewhere. These are the two gaps in this area that I mean to close.

The timing setup in the existing test is the awkward part. Radius 0 for 40 ticks settles the scan on the player's own offset, and then the radius is raised. A second ravine test needs exactly the same settling. I pull the pair of settings writes and the 40 ticks into a small helper that takes the target radius, and use it in both tests. In the existing test the behaviour stays the same: it still sets 0, ticks 40 and then sets 6. I keep its comments about 169 ticks and the 13 by 13 square right above the call.

For the roof I add a helper beside ravine that fills the same 16 by 16 columns at y equal to func_181545_F, the sea level, with stone, or with air when asked to open it. The ravine helper writes cave air from 11 up to but not including sea level, so the roof sits right on top of the cave air. It cuts the lava off from the sky without touching any cell the ravine helper owns. I keep it as a separate helper rather than adding a flag to ravine. The existing calls pass caveAir as their only option, and the finally blocks need to clear the roof and the ravine on their own.

The new test uses the same corner, chunk offset (2, 2) from the player, and radius 2. The existing comments say radius 2 spans 25 offsets and 30 ticks cover a full pass, so I use 30 scan ticks for each check, just as the positive case in the existing test does. With the roof on, one pass and then 20 counted ticks must give zero ravine smoke particles.

A zero on its own proves little, since a broken emitter also gives zero. So the same test then opens the roof and asks for a count above zero over the next pass. That positive control is what ties the earlier zero to the roof and to nothing else. I print the count in the message as the existing test does.

Last, with the roof still open, I set the player's column to Aelin Uial and expect zero again after a full pass. The 30 scan ticks come before the 20 counted ticks, so any positions cached while the column was Angband get a full pass to be rescanned before counting starts. Whether the biome gate sits at scan time or at emission, a correct client gives no smoke there.

State handling follows the rule in the header: the host, Minecraft and the Angband biome are shared, so each test puts back what it changes. The new test saves the render distance and the player's biome. Its finally restores both, opens the roof and removes the ravine's cave air the same way the existing test does, so it leaves the world as the existing test leaves it. It never touches particle status or the config switch, so it does not restore them.

On ordering, JUnit may run the two ravine tests either way round. Both start by settling at radius 0, so neither depends on where the other left the scan. If the new test runs second, cached positions at offset (2, 2) may still exist from the earlier pass. Under the roof those cells hold cave air but no sky, so a client that rechecks at emission gives zero. A client that does not recheck is exactly what this test should catch.

The header says the ravine test steers the scan by exact tick counts. With two such tests that sentence becomes plural, so I change it to match. No new imports are needed: Blocks, ForgeRegistries, LOTRFABiomes and DimensionType are all already used, and stone comes from the same Blocks class as lava and air.

@@ -2,7 +2,7 @@
  * Checks client-side world behaviour on a shared StandInHost: which client worlds get the First
  * Age dimension type, how Angband replaces the fog colour, and when ravine smoke appears. The
  * host, the Minecraft instance and the Angband biome are static and shared by every test, so each
- * test puts back the biomes, blocks and settings it changes. The ravine test steers the scan by
+ * test puts back the biomes, blocks and settings it changes. The ravine tests steer the scan by
  * exact tick counts.
  */
 package eoa.lotrfa.client;
@@ -55,6 +55,22 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
 		assertEquals(LOTRFADimensions.FIRST_AGE_DIMENSION_ID, world.func_230315_m_().func_242725_p());
 		assertTrue(world.func_230315_m_() instanceof LOTRFAFirstAgeDimensionType);
+		// A second load must keep the First Age type and id.
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+		assertEquals(LOTRFADimensions.FIRST_AGE_DIMENSION_ID, world.func_230315_m_().func_242725_p());
+		assertTrue(world.func_230315_m_() instanceof LOTRFAFirstAgeDimensionType);
+	}
+
+	@Test
+	void worldsOfOtherNamespacesKeepTheirOwnTypeOnLoad()
+	{
+		// The path matches the lotrfa:other world above, so only the namespace tells the two apart.
+		ResourceLocation other = new ResourceLocation("minecraft", "other");
+		DimensionType plain = new DimensionType(other);
+		ClientWorld world = new ClientWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, other), plain);
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+		assertSame(plain, world.func_230315_m_());
+		assertNotEquals(LOTRFADimensions.FIRST_AGE_DIMENSION_ID, world.func_230315_m_().func_242725_p());
 	}
 
 	@Test
@@ -68,20 +84,42 @@
 		ClientWorld world = HOST.clientWorld();
 		Biome before = world.func_226691_t_(pos);
 		EntityViewRenderEvent.FogColors event = new EntityViewRenderEvent.FogColors(info, 0.1F, 0.2F, 0.3F);
-		world.setBiome(pos.func_177958_n(), pos.func_177952_p(), ForgeRegistries.BIOMES.getValue(LOTRFABiomes.AELIN_UIAL.getRegistryName()));
-		MinecraftForge.EVENT_BUS.post(event);
-		// Green is still 0.2, so a non-Angband biome leaves the colours alone.
-		assertEquals(0.2F, event.getGreen());
-		world.setBiome(pos.func_177958_n(), pos.func_177952_p(), ANGBAND);
-		MinecraftForge.EVENT_BUS.post(event);
-		// The old biome goes back before the asserts, so a failure still restores the camera's
-		// column.
-		world.setBiome(pos.func_177958_n(), pos.func_177952_p(), before);
-		// Angband sets all three channels to 0x3A / 255, about 0.227; the tolerance absorbs float
-		// rounding.
+		// A bright colour shows that Angband replaces the incoming fog rather than darkening it.
+		EntityViewRenderEvent.FogColors bright = new EntityViewRenderEvent.FogColors(info, 0.9F, 0.8F, 0.7F);
+		float plainRed;
+		float plainGreen;
+		float plainBlue;
+		try
+		{
+			world.setBiome(pos.func_177958_n(), pos.func_177952_p(), ForgeRegistries.BIOMES.getValue(LOTRFABiomes.AELIN_UIAL.getRegistryName()));
+			MinecraftForge.EVENT_BUS.post(event);
+			// The colours are kept here, since the same event is posted again in Angband below.
+			plainRed = event.getRed();
+			plainGreen = event.getGreen();
+			plainBlue = event.getBlue();
+			world.setBiome(pos.func_177958_n(), pos.func_177952_p(), ANGBAND);
+			MinecraftForge.EVENT_BUS.post(event);
+			MinecraftForge.EVENT_BUS.post(bright);
+		}
+		finally
+		{
+			// The old biome goes back before the asserts, so a failure still restores the camera's
+			// column.
+			world.setBiome(pos.func_177958_n(), pos.func_177952_p(), before);
+		}
+		// Red, green and blue are still 0.1, 0.2 and 0.3, so a non-Angband biome leaves the
+		// colours alone.
+		assertEquals(0.1F, plainRed);
+		assertEquals(0.2F, plainGreen);
+		assertEquals(0.3F, plainBlue);
+		// Angband sets all three channels to 0x3A / 255, about 0.227, whatever the incoming
+		// colour; the tolerance absorbs float rounding.
 		assertEquals(0x3A / 255F, event.getRed(), 1E-6);
 		assertEquals(0x3A / 255F, event.getGreen(), 1E-6);
 		assertEquals(0x3A / 255F, event.getBlue(), 1E-6);
+		assertEquals(0x3A / 255F, bright.getRed(), 1E-6);
+		assertEquals(0x3A / 255F, bright.getGreen(), 1E-6);
+		assertEquals(0x3A / 255F, bright.getBlue(), 1E-6);
 	}
 
 	/** Lava with cave air above it up to sea level over the 16 by 16 columns from the corner. */
@@ -103,6 +141,18 @@
 		}
 	}
 
+	/** Stone at sea level over the same 16 by 16 columns, hiding the lava from the sky, or air when closed is false. */
+	private static void roof(ClientWorld world, BlockPos corner, boolean closed)
+	{
+		for(int x = 0; x < 16; x++)
+		{
+			for(int z = 0; z < 16; z++)
+			{
+				world.func_175656_a(corner.func_177982_a(x, world.func_181545_F(), z), (closed ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P());
+			}
+		}
+	}
+
 	/** The smoke particles of one emission pass, after enough ticks to scan every offset of the radius. */
 	private static long smokeAfterScan(ClientWorld world, int scanTicks, Runnable beforeEmission)
 	{
@@ -113,6 +163,14 @@
 		world.particles.clear();
 		HOST.tick(20);
 		return world.particles.stream().filter(p -> p.data == LOTRFAParticles.ANGBAND_RAVINE_SMOKE.get()).count();
+	}
+
+	/** Settles the scan on the player's own offset at radius 0, then sets the given radius. */
+	private static void settleScan(GameSettings settings, int radius)
+	{
+		settings.field_151451_c = 0;
+		HOST.tick(40);
+		settings.field_151451_c = radius;
 	}
 
 	@Test
@@ -131,11 +189,9 @@
 		{
 			// At radius 0 the scan settles on the player's own offset; from there one full scan at
 			// radius 6 takes 169 ticks, and the 20 after it do not reach offset (2, 2) again.
-			settings.field_151451_c = 0;
-			HOST.tick(40);
 			// Radius 6 spans a 13 by 13 square of chunk offsets, 169 in all, which matches the
 			// tick count of one full scan.
-			settings.field_151451_c = 6;
+			settleScan(settings, 6);
 			// A position gone since its scan emits nothing.
 			assertEquals(0, smokeAfterScan(world, 169, () -> ravine(world, corner, false)));
 
@@ -174,4 +230,40 @@
 			ravine(world, corner, false);
 		}
 	}
+
+	@Test
+	void ravineSmokeNeedsAnAngbandPlayerAndOpenSkyOverTheLava()
+	{
+		ClientWorld world = HOST.clientWorld();
+		GameSettings settings = MC.field_71474_y;
+		BlockPos center = MC.field_71439_g.func_233580_cy_();
+		Biome before = world.func_226691_t_(center);
+		world.setBiome(center.func_177958_n(), center.func_177952_p(), ANGBAND);
+		int renderDistance = settings.field_151451_c;
+		// The same ravine at chunk offset (2, 2), this time under a stone roof at sea level.
+		BlockPos corner = new BlockPos(center.func_177958_n() + 32, 0, center.func_177952_p() + 32);
+		ravine(world, corner, true);
+		roof(world, corner, true);
+		try
+		{
+			// Radius 2 spans 25 offsets, so 30 ticks after settling cover one full pass.
+			settleScan(settings, 2);
+			// The roof hides the lava from the sky, so the cave air above it must not smoke.
+			assertEquals(0, smokeAfterScan(world, 30, () -> {}));
+			// Without the roof the same ravine smokes, so the zero above comes from the roof alone.
+			roof(world, corner, false);
+			long smoke = smokeAfterScan(world, 30, () -> {});
+			assertTrue(smoke > 0, "smoke " + smoke);
+			// With the player's column outside Angband the open ravine must stay clear.
+			world.setBiome(center.func_177958_n(), center.func_177952_p(), ForgeRegistries.BIOMES.getValue(LOTRFABiomes.AELIN_UIAL.getRegistryName()));
+			assertEquals(0, smokeAfterScan(world, 30, () -> {}));
+		}
+		finally
+		{
+			settings.field_151451_c = renderDistance;
+			world.setBiome(center.func_177958_n(), center.func_177952_p(), before);
+			roof(world, corner, false);
+			ravine(world, corner, false);
+		}
+	}
 }
